The file object has a `totalDownloaded` field and getter, but nothing ever advances it when segments are written. Callers outside the package also cannot easily tell whether a file is complete, because the status enum is package-private. Writing segments should keep the downloaded byte count current. The class should also let any caller ask whether the file is complete and how far along it is, as a fraction of its size.

Today `writeSegment` marks the chunk ONWRITING, passes the buffer to `iS.writeSegment` and returns the resulting count. The `totalDownloaded` field sits beside it and is only ever changed through `setTotalDownloaded`. So the getter reports whatever a caller last pushed in, usually the default 0, even after many segments have been stored. Completion is tracked only through `status`, which becomes FILE_OBJECT_COMPLETED in `writeSegmentEnd` once `joinChunks` returns `fileSize`. Code in the client package cannot name `FileStatus`, so it has no clean way to test for that state.

The natural place to count bytes is `writeSegment` itself, because it is the one path through which data reaches storage. The value returned by `iS.writeSegment` is probably the number of bytes written. I add it to `totalDownloaded` only when it is positive, so a zero or negative result from the storage layer never moves the counter backwards. I considered deriving progress from `availability` by summing chunk lengths. The file only ever asks availability to create, check and join chunks, though, and I don't want to depend on its internals. The running counter is already a field of this class and just needs to be fed.

For the query side I add a boolean completion check that compares `status` with FILE_OBJECT_COMPLETED, plus a progress method. The progress method returns 1.0 for a completed file and otherwise returns `totalDownloaded / fileSize`, capped at 1.0. The cap matters because nothing stops a caller from calling `writeSegment` twice on the same chunk. The counter would then count those bytes again, and without the cap progress could exceed 1. When `fileSize` is zero or negative and the file is not complete, the method returns 0.0 instead of dividing by zero. That case arises for objects built with the no-argument constructor, where `status` is still null. Those objects report not complete and 0.0, which is honest because nothing has been written through them. `GetFileIdsResponse` builds such objects and sets only id, size, path and name, so it is unaffected. The existing getter and setter keep their signatures and meaning, so a caller that sets the counter explicitly still sees its own value, now advanced by later writes.

Take a 100-byte file where a chunk for 0..49 is written and storage reports 50 bytes. Under the present lines `getTotalDownloaded` stays 0 and there is no progress figure. Under the new lines it returns 50 and the progress method returns 0.5. If the remaining 50..99 range is filled so that `joinChunks` returns 100, the status becomes completed. The completion check is then true and progress is 1.0, even if a repeated write pushed the counter to 150.

A test should pin down four things. The counter should grow by exactly the returned write count. Progress should be capped at 1.0 after a duplicate write. A zero-size object built with the no-argument constructor should report 0.0 and not complete. Finally, completion should become true only after `writeSegmentEnd` sees all chunks joined into one of full file size.

@@ -96,6 +96,9 @@
 	public long writeSegment(Chunk ch, ByteBuffer toWrite) throws FileNotFoundException, IOException {
 		ch.setStatus(Chunk.ChunkStatus.ONWRITING);
 		long res = iS.writeSegment(ch, toWrite);
+		// Count every byte the storage accepted towards the download progress
+		if (res > 0)
+			totalDownloaded += res;
 		if (ch == null)
 			System.err.println("writeSegment chunk null");
 		return res;
@@ -189,6 +192,26 @@
 		this.totalDownloaded = totalDownloaded;
 	}
 
+	/**
+	 * @return true once the joined chunks cover the whole file
+	 */
+	public boolean isCompleted() {
+		return status == FileStatus.FILE_OBJECT_COMPLETED;
+	}
+
+	/**
+	 * Fraction of the file written so far, between 0.0 and 1.0. A completed file always
+	 * reports 1.0; ranges written again are counted again, so the value is capped at 1.0.
+	 */
+	public double getProgress() {
+		if (isCompleted())
+			return 1.0;
+		if (fileSize <= 0)
+			return 0.0;
+		double progress = (double) totalDownloaded / (double) fileSize;
+		return Math.min(progress, 1.0);
+	}
+
 	public boolean isPrivateFile() {
 		return privateFile;
 	}
